The pinch test only covers the second finger lifting first. Nothing checks the mirror case, where the first finger lifts and the finger that stays has pointer id 1. Nothing checks that the remaining finger can still pan on purpose after a pinch, either.

The click check also reads the first click line in the stub's log. That log is shared by the whole class, so any second click test would silently read an earlier test's click.

Wanted: both lift orders and a deliberate post-pinch drag covered, each reading only the click its own gesture produced, with a clear failure if no click line matches.

The one pinch test, liftingOneOfTwoFingersDoesNotMoveTheView, does four things. It puts the canvas in pan mode by tapping "平移视角". It spreads two fingers from 180 to 300 px apart around the centre and asserts the zoom went above 1.2. Then it lifts the second finger, the one at index 1, with ACTION_POINTER_UP shifted by one ACTION_POINTER_INDEX_SHIFT. After that the first finger moves 2 px and lifts, the centre is tapped, and the test asserts that the first "input click" x in the stub's log is 0.5 within 0.02. That guards against the remaining finger dragging the view by its whole 60 px of travel from where it went down.

The gap is the other lift order. When the first finger lifts, the finger that stays is pointer id 1, and from then on it sits at index 0 of every event. A canvas that tracks "the pan finger" by index, or by a remembered id of 0, behaves differently there. That is the case where a stale anchor is most likely to turn into a jump. The existing single-finger helper, touch from DeviceTest, probably builds plain one-pointer events with id 0. It cannot express "the finger with id 1 moves and lifts". So I need a small one-pointer builder next to two, taking the pointer id explicitly. I'll build it the same way two is built, with the same MotionEvent.obtain overload and pressure and size of 1, but with a pointer count of 1.

The second gap is the opposite failure. A fix for the post-pinch jump could simply ignore the finger that stays for the rest of the gesture, and the current test would still pass. Only 2 px of movement follows the lift, and 2 px of pan is inside the tolerance either way. So I want a test where the finger that stays drags a clear 100 px after the second finger lifts, in ten 10 px moves from cx-150 to cx-50. That test asserts the centre tap then lands measurably away from 0.5. I keep this assertion direction-agnostic, using Math.abs(x - 0.5) > 0.02. Which way content moves under a rightward drag is a convention of the canvas I'd rather not pin here. The point is only that a deliberate drag still pans.

Adding two more click tests exposes a real weakness in how the click is read. The class shares one Stub, and its log only grows. The current check runs Pattern.compile(...).matcher(stub.log()) and takes the first match. With one click test in the class that is fine. With three, whichever test runs second or third would read the earlier test's click line. For example, say the straight-lift test logs x=0.5 first, and the drag test's own click is x=0.38. The drag test would then read 0.5 and fail. In the reverse order, a broken lift test whose own click landed at 0.41 would read the drag test's line instead of its own and pass or fail on someone else's number. Test order should never decide the outcome.

So each test notes stub.log().length() before its gesture starts, and the click is looked up only in the substring after that offset. I capture the offset before the spread rather than just before the centre tap. That way any click the pinch or the lift itself wrongly emits would be the first line read and would fail the assertion. This matches what the existing test implicitly asserts today, where any earlier click line would also be the one read. I'm relying on log() probably returning a String, since the file already calls contains on it and hands it to a matcher.

The same lookup also hides a small sharpness problem. m.find() is called and its result ignored. If the log contains "input click" but not in the shape the pattern expects, m.group(1) throws IllegalStateException with no hint of what went wrong. I'll wrap it in assertTrue("click logged", m.find()) so the failure says what is missing. This tightens the check and loosens nothing.

To avoid pasting the same block three times, I'll pull out two helpers. The first, spread, dispatches the down, the pointer-down and the six widening moves, and keeps the existing zoom assertion with its message "pinch zoomed in". The second, centreClickAfter, does four things. It runs the one-step waitFor so queued pan work settles, taps the centre, and waits until a click appears after the given offset. Then it returns the parsed x. The tap on "平移视角" stays in each test, because it needs the WatchControlView, not the canvas. The pattern moves to a static final field next to the stub, so all three lookups share one definition.

I considered leaving the existing test as it is and writing the new ones with their own inline matching. That would leave the one test that reads the whole log still reading the whole log. It is the test most likely to be broken by the new ones, so the offset has to apply to it too. Its name and its assertions stay as they are. Its 0.5 with 0.02 tolerance is kept exactly, and its comments about the finger positions move beside the lines they describe.

For the first-finger case the numbers mirror the existing test. After the spread the fingers are at cx-150 (id 0) and cx+150 (id 1). The pointer-up carries index 0, which I write as 0 << ACTION_POINTER_INDEX_SHIFT so it reads like its sibling. The remaining finger with id 1 is 60 px from where it went down at cx+90. It then moves 2 px to cx+148 and lifts. The assertion is the same: a centre click at 0.5 within 0.02. A canvas that re-anchors correctly gives at most 2 px of pan. One that anchors to the lost finger's or the down point's position would shift by tens of pixels and land well outside the tolerance.

For the drag case, the 100 px move happens at a zoom above 1.2, so the content shift is about 100 px divided by the zoom. With the canvas at least 300 px wide, which the existing ±150 px finger positions already need, even a clamped pan leaves the click several hundredths away from 0.5. That is comfortably past 0.02. The assertion message carries the observed x, so a failure shows how far the click actually moved.

A subtle point in the drag test is the lift itself. After a 100 px move the up should not count as a click, and after a pinch no click is expected at all. The existing test already relies on the second part. Because the offset is taken before the spread, a spurious click there would be read first and would likely sit near 0.5. The abs check would then catch it.

The class-level comments need to follow. The opening comment says the checks cover "the click position after a pinch". The javadoc says "the pan after a pinch". Both should mention both lift orders and the deliberate drag. The comment on the shared stub says every test "reads the same growing log". That stays true, and I'll add that click checks read only what follows their own gesture, which is the reason for the offset.

No imports change: Math is in java.lang, and Matcher, Pattern, MotionEvent and SystemClock are already imported. The first-finger builder uses only the MotionEvent API that two already uses. The other tests, logout, enter-desktop and route label, are untouched. None of them looks for click lines, so the offset scheme doesn't concern them. Their log use is unaffected.

@@ -3,8 +3,8 @@
  * process that the whole class shares. Each test builds real activities, drives them with the Ui
  * helpers by visible label, and uses waitFor to step the paused main looper until the stub's
  * answers show up. The checks cover the notice the login screen shows after logout, the node that
- * the desktop stream uses, the route label across tab switches, and the click position after a
- * pinch.
+ * the desktop stream uses, the route label across tab switches, and the click position after
+ * either finger of a pinch lifts, and after a deliberate drag with the finger that stays.
  */
 package com.pelmetro.remote;
 
@@ -50,14 +50,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What one screen hands to the next (logout notice, chosen node, route label), and the pan after a pinch. */
+/** What one screen hands to the next (logout notice, chosen node, route label), and the pan after a pinch, whichever finger lifts first. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverTest extends ClosingWindows {
     /**
      * Started once before the first test and closed after the last, so every test here talks to
-     * the same process and reads the same growing log.
+     * the same process and reads the same growing log. Click checks therefore note the log's
+     * length before their gesture and read only what follows it.
      */
     static Stub stub;
+
+    /** The x of a click line in the stub's log, as a fraction of the remote screen's width. */
+    static final Pattern CLICK = Pattern.compile("input click \\{type=click, x=([0-9.]+)");
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -152,16 +156,30 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void liftingOneOfTwoFingersDoesNotMoveTheView() {
-        WatchControlView watch = touchMode(stub);
-        RemoteCanvas canvas = watch.canvas();
-        // Puts the canvas in the mode this test needs before any gesture.
-        tap(watch, "平移视角");
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-
-        // The first finger lands at cx-90 and the second at cx+90, 180 px apart; each of the six
-        // moves spreads each finger 10 px further, ending at cx-150 and cx+150.
+    /**
+     * Builds a one-pointer event for the finger with the given pointer id. After the first of two
+     * fingers lifts, the one that stays keeps its id 1 but is the only pointer, at index 0.
+     */
+    static MotionEvent one(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        props[0].id = id;
+        props[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        coords[0].pressure = 1;
+        coords[0].size = 1;
+        long now = SystemClock.uptimeMillis();
+        // The same fields as in two, with a pointer count of 1.
+        return MotionEvent.obtain(now, now, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches out around (cx, cy) and leaves both fingers down. The first finger (id 0) lands at
+     * cx-90 and the second (id 1) at cx+90, 180 px apart; each of the six moves spreads each finger
+     * 10 px further, ending at cx-150 and cx+150.
+     */
+    static void spread(RemoteCanvas canvas, float cx, float cy) {
         touch(canvas, MotionEvent.ACTION_DOWN, cx - 90, cy);
         canvas.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90, cy, cx + 90, cy));
         for (int step = 1; step <= 6; step++) {
@@ -170,23 +188,84 @@
         // The spread grows from 180 to 300 px, a ratio of about 1.67, so a zoom above 1.2 leaves
         // room for damping.
         assertTrue("pinch zoomed in", canvas.zoom() > 1.2f);
+    }
+
+    /**
+     * Taps the centre of the canvas and returns the x of the first click the stub logs after the
+     * given log length, so clicks from other tests in this class are never read.
+     */
+    static double centreClickAfter(RemoteCanvas canvas, int since) {
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // The condition is true at once, so this only runs one 25 ms looper step so that any
+        // queued pan work finishes before the tap.
+        waitFor("pan settles", () -> true);
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(canvas, MotionEvent.ACTION_UP, cx, cy);
+        waitFor("click", () -> stub.log().substring(since).contains("input click"));
+        Matcher m = CLICK.matcher(stub.log().substring(since));
+        assertTrue("click logged", m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersDoesNotMoveTheView() {
+        WatchControlView watch = touchMode(stub);
+        RemoteCanvas canvas = watch.canvas();
+        // Puts the canvas in the mode this test needs before any gesture.
+        tap(watch, "平移视角");
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+
+        // Everything the stub logs from here on belongs to this test's gesture.
+        int since = stub.log().length();
+        spread(canvas, cx, cy);
         // The second finger lifts. The first is left at cx-150, 60 px from where it went down, and
         // then moves only 2 px to cx-148 before lifting.
         canvas.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy));
         touch(canvas, MotionEvent.ACTION_MOVE, cx - 148, cy);
         touch(canvas, MotionEvent.ACTION_UP, cx - 148, cy);
 
-        // The condition is true at once, so this only runs one 25 ms looper step so that any
-        // queued pan work finishes before the tap.
-        waitFor("pan settles", () -> true);
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx, cy);
-        waitFor("click", () -> stub.log().contains("input click"));
-        // Takes the x of the first click line in the stub's log; the tolerance below allows at
-        // most 2 px of pan.
-        Matcher m = Pattern.compile("input click \\{type=click, x=([0-9.]+)").matcher(stub.log());
-        m.find();
         // The centre stays under the centre tap (2 px of pan at most), not shifted by the finger's whole way.
-        assertEquals(0.5, Double.parseDouble(m.group(1)), 0.02);
+        assertEquals(0.5, centreClickAfter(canvas, since), 0.02);
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersDoesNotMoveTheView() {
+        WatchControlView watch = touchMode(stub);
+        RemoteCanvas canvas = watch.canvas();
+        tap(watch, "平移视角");
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        int since = stub.log().length();
+        spread(canvas, cx, cy);
+        // The first finger (id 0, index 0) lifts, so the one that stays is id 1, now at index 0.
+        // It is left at cx+150, 60 px from where it went down at cx+90, and then moves only 2 px
+        // to cx+148 before lifting.
+        canvas.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy));
+        canvas.dispatchTouchEvent(one(MotionEvent.ACTION_MOVE, 1, cx + 148, cy));
+        canvas.dispatchTouchEvent(one(MotionEvent.ACTION_UP, 1, cx + 148, cy));
+
+        // As with the other order: 2 px of pan at most, not the remaining finger's whole way.
+        assertEquals(0.5, centreClickAfter(canvas, since), 0.02);
+    }
+
+    @Test
+    public void theFingerLeftAfterAPinchStillPans() {
+        WatchControlView watch = touchMode(stub);
+        RemoteCanvas canvas = watch.canvas();
+        tap(watch, "平移视角");
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        int since = stub.log().length();
+        spread(canvas, cx, cy);
+        // The second finger lifts, and the first then drags on purpose: ten moves of 10 px each,
+        // from cx-150 to cx-50, before lifting.
+        canvas.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy));
+        for (int step = 1; step <= 10; step++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, cx - 150 + 10 * step, cy);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, cx - 50, cy);
+
+        // A 100 px drag at a zoom above 1.2 moves the view well past the 2 px tolerance above, so
+        // the centre tap no longer lands on the centre of the remote screen.
+        double x = centreClickAfter(canvas, since);
+        assertTrue("drag after the pinch panned, click at " + x, Math.abs(x - 0.5) > 0.02);
     }
 }
